On the account page, the customer-service "phone" option opens the dialer directly. On a device with no dialer, such as a Wi-Fi tablet, that tap throws instead of doing anything useful, and the service dialog stays open. There is also no way to take the service number or the app's share text with you, for example to paste it into another app.

Wanted: when no dialer exists, the number should be copied to the clipboard with a short notice, and the dialog should still close. Long-pressing the service row, the dialog's phone option or the share-app row should copy the number or the share text.

Today `dialServicePhone` builds an `ACTION_DIAL` intent for "tel:" plus a hard-coded number and calls `startActivity` with nothing around it. `ACTION_DIAL` needs no call permission, which is why it was chosen. It still needs some activity that handles `tel:` URIs. When none exists, `startActivity` throws `ActivityNotFoundException`. The caller is the `tv_phone` click listener in `showServiceDialog`, and it calls `dialServicePhone()` and then `dialog.dismiss()`. So on such a device the exception escapes the click handler before the dismiss line is reached. Nothing in that path catches it, so the page fails instead of giving the user any way to reach support.

The rating handler already shows that the page treats a missing target app as a normal case: it wraps the market launch in a try and shows a toast. The dial path has no equivalent. That is the gap I want to close.

A plain "no dialer" toast would stop the failure but still leaves the user without the number. The natural fallback is the clipboard. The user can paste the number into a messaging or VoIP app, or write it down. Once the clipboard is involved, it makes sense to offer copying on purpose too. A long press on the service row (`binding.i`) and on the dialog's phone option should copy the number without dialling. A long press on the share row (`binding.m`) should copy the same text that `shareApp` sends. That covers people who want to paste the link into a chat that is not offered in the chooser. All of these serve one purpose: letting the user take contact and download details off the page when a hand-off to another app is not what they want or is not possible.

The number and the share text each get used in two places after this change: dialling plus copying, and sharing plus copying. I move each into a private static final constant, `SERVICE_PHONE` and `SHARE_TEXT`, holding exactly the current literals. Then the copied text can never drift from what is dialled or shared. `shareApp` keeps sending the same `EXTRA_TEXT` and `dialServicePhone` keeps building the same "tel:" URI, so the normal paths behave exactly as before.

The clipboard work goes into one private helper, `copyToClipboard(label, text, toast)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows the toast through `ToastUtil.showToast`, which the page already uses for its other notices. Two guards make sense there. If the fragment has no activity at that moment, the helper does nothing rather than dereferencing null. If the system returns no clipboard service, the helper shows the text itself as the toast, so the user at least sees the number or text. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

For the dial fallback I catch `ActivityNotFoundException` specifically around `startActivity`, rather than asking the package manager beforehand with `resolveActivity`. Catching is the direct answer to the failure. It also probably avoids surprises from package-visibility rules on newer Android, where a resolve query can come back empty even though a dialer exists. I deliberately do not copy the rating handler's broad `catch(Exception e)`. That pattern turns every failure into the same message. Here only the missing-dialer case should turn into "copied", and anything else should still surface as it does now.

Because the catch sits inside `dialServicePhone`, the dismiss line after it in the `tv_phone` listener now always runs. With a dialer, the dialer opens and the dialog closes, exactly as today. Without one, the number lands on the clipboard, the toast reads "未找到拨号应用，客服电话已复制", and the dialog closes too. The dialog no longer lingers over a failed tap.

Take one input to compare. On a tablet with no dialer, tapping the phone option in the service dialog currently raises `ActivityNotFoundException` from `startActivity` and never reaches `dialog.dismiss()`. Under the new lines, the same tap leaves the clipboard holding "13800000000" with the label "客服电话", shows the notice above and dismisses the dialog.

Now take a long press on the share row. Today `binding.m` has only a click listener, so a long press does nothing. Under the new lines it puts the full share text on the clipboard, identical character for character to the `EXTRA_TEXT` the chooser receives, and toasts "分享内容已复制".

The long-click listeners return true. That consumes the gesture, so Android does not also deliver the ordinary click. A long press on the service row copies the number without also opening the service dialog. A long press on the share row copies without also opening the chooser. A long press on the dialog's phone option copies the number and then dismisses the dialog, matching how every option in that dialog closes it. The short taps on the two rows keep their current behaviour untouched, and the phone option's tap changes only where no dialer exists.

I leave the share-reward dialog and the rating handler alone. Their bookkeeping of free uses is a separate concern, and nothing about copying or dialling should change when uses are granted. The account, login, sign-out and membership lines are not involved either.

Two comments need updating so they stay true. The comment at the top of `showServiceDialog` says each option closes the dialog. It now should also say that a long press on the phone option copies the number instead of dialling. The comment in `dialServicePhone` about `ACTION_DIAL` stays valid and gains a sentence about the clipboard fallback.

For tests, there is already a test that finds this fragment's view. A test there could long-press the service row and assert that the primary clip's text equals the service number and that the service dialog did not open. It could long-press the share row and assert that the clip equals the text carried by the share intent. On an environment with no dialer registered, tapping the phone option should leave the number on the clipboard and no dialog showing, rather than throwing. Where a dialer exists, the test should confirm that the started intent is still `ACTION_DIAL` with the same "tel:" URI, so the normal path is pinned as unchanged.

One edge worth noting is a detached fragment. A long press arriving after the fragment has lost its activity is unlikely, but the early return in the helper makes it harmless. The rest of the page already calls `getActivity()` freely in its handlers, and I do not try to change that pattern elsewhere.

@@ -13,6 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,6 +72,16 @@
      * onHiddenChanged, onConfigurationChanged and onDestroy below.
      */
     private SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * 客服电话，拨号和复制共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "13800000000";
+
+    /**
+     * 分享内容，分享和复制共用同一段文字
+     */
+    private static final String SHARE_TEXT = "APP下载链接：https://download.example/app";
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 return R.layout.fragment_mine;    }
@@ -272,6 +286,16 @@
             }
         });
 
+        //长按客服复制客服电话
+        binding.i.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the service dialog does not open too.
+                copyToClipboard("客服电话", SERVICE_PHONE, "客服电话已复制");
+                return true;
+            }
+        });
+
         //关于我们
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +397,16 @@
                 shareApp();
             }
         });
+
+        //长按分享APP复制分享内容
+        binding.m.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies exactly the text shareApp sends; the chooser is not opened.
+                copyToClipboard("分享内容", SHARE_TEXT, "分享内容已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -382,7 +416,7 @@
     private void shareApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "APP下载链接：https://download.example/app");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
         sendIntent.setType("text/plain");
 
         startActivity(Intent.createChooser(sendIntent,"分享"));
@@ -596,7 +630,8 @@
     //客服电话
     private void showServiceDialog() {
         // Service dialog anchored to the bottom of the screen, offering phone, group join and
-        // cancel; each option closes the dialog.
+        // cancel; each option closes the dialog. A long press on the phone option copies the
+        // number instead of dialling.
         Dialog dialog = new Dialog(getActivity());
         View inflate = View.inflate(getActivity(), R.layout.word_kefu_dialog, null);
         // All three ids must be present in word_kefu_dialog, or the listener setup below throws.
@@ -612,6 +647,17 @@
                 dialServicePhone();
 
                 dialog.dismiss();
+            }
+        });
+
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制客服电话
+                copyToClipboard("客服电话", SERVICE_PHONE, "客服电话已复制");
+
+                dialog.dismiss();
+                return true;
             }
         });
 
@@ -650,13 +696,35 @@
      * 打电话
      */
     private void dialServicePhone() {
-        String phoneNum = "13800000000";
         Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, so no call permission is needed.
+        // call, so no call permission is needed. Without any dialer the number is copied to the
+        // clipboard instead, so the caller can still dismiss the dialog.
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", SERVICE_PHONE, "未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        // A detached fragment has no activity to reach the clipboard through, so nothing happens.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: show the text itself so the user can still read it.
+            ToastUtil.showToast(text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(toast);
     }
 
     /**
